Switching to another user can stop halfway with no word to the administrator. If the user-info request comes back with anything but success, the new user's tokens stay in place beside the old user's info, and the screen says nothing. Every way the switch can stop should show a message, including a missing admin token. A switch that ends before the new user's info is stored should leave the previous tokens in use. This also covers leaving the screen at that stage, or tapping the button again, where the newest tap should win.

The switch is a chain of three requests: tokens for the chosen name, then that user's info, then that user's menus. The access and refresh tokens are overwritten as soon as the first reply arrives, and the user info is only stored after the second. Between those two moments the app holds one user's tokens and another user's info, and nothing in the present code treats that as a temporary state.

The user-info step makes this visible. Its callback acts only when status is "200"; there is no other branch. Any other reply ends the chain there, with the new tokens already written and no message. The administrator sees a button that seems to do nothing, while later requests probably go out with the new user's tokens.

The mismatch also does harm later. When the screen opens and getUserInfoOfAdmin says the current user is an admin, the current access and refresh tokens are copied into the admin slots. After a half-finished switch the stored info still describes the admin but the tokens belong to somebody else, so reopening the screen would put the wrong tokens into the slots that doRelogin relies on. A message alone would therefore not be enough; the tokens have to go back as well.

Take an admin whose tokens are A1 and R1, switching to "lin", where the first reply carries A2 and R2 and the user-info reply is status "500" with message "busy". Today the stored tokens end as A2 and R2, the info stays the admin's, and nothing is shown. With the new behaviour A1 and R1 are remembered just before A2 and R2 are written, the "500" reply puts them back, and "busy" appears in a toast.

A second input is a first reply with no status at all. Today the callback returns without a word. Afterwards the same reply shows the server's message if it has one, or a general text saying the switch failed and should be retried. No tokens have been replaced at that point, so restoring does nothing. The non-200 case of this first step already shows the whole JSON in a long toast, and I leave that alone.

I considered writing the new tokens only at the very end, which would need no undo. But getUserInfo passes only the activity and a callback to LoginServer, so the request probably reads the stored access token, and it would then fetch the old user's info. Writing the tokens early and restoring them on failure keeps the request order as it is.

The point of no return is the moment the user info is stored. From there the tokens and the info belong to the same user, so I clear the flag and the old tokens are no longer a valid fallback. If the menu request then fails, the new user stays signed in, the failure is shown, and another tap runs the whole chain again with the admin token. I could hold back the user info until the menus arrive, but the menu request may depend on that info, and I do not want to rest the normal path on a guess.

Repeated taps need care once there is something to restore. Suppose the first tap has already written A2 and a second tap's reply arrives before the first has finished: remembering the current tokens then would remember A2 as the fallback. So each tap first restores whatever an unfinished switch replaced and then takes a new attempt number. A successful reply carrying an older number is ignored, as is a failure that goes through the shared handling. The old long toast for a non-200 token reply still appears whichever tap it belongs to.

Disabling the button while a switch runs looks simpler, but I see only successCallBack used here. A request that never gets an answer could leave the button dead until the screen is reopened, unless I add a timer or a failure callback whose shape I would have to check. Letting the newest tap win needs neither, and it makes a retry after silence work naturally.

Leaving the screen is the other way to strand the tokens. I restore them when the activity is destroyed, and a token or user-info success that arrives later is dropped by checking isDestroyed. This is a real difference: today such a switch carries on and can still open MainActivity after the user has gone back. The menu step is deliberately exempt, because by then the account has changed and its menus should still be cached. A recreation of the activity also ends a switch that has not reached that step. A process killed outright between the two steps is not covered, since the old tokens are held only in memory.

The new state is changed on the main thread only. The token callback already goes through runOnUiThread to start getUserInfo, so I move the writes into that same block and do likewise for the user info and the menu cache. Reading the data out of the reply stays in the callback, so a malformed reply fails where it does now. If that happens after the tokens were replaced, the next tap or the destruction of the activity still restores them.

The missing admin token gets a message of its own, since retrying would not help there. It is checked before anything else starts, so it neither counts as an attempt nor touches the tokens. The comments that describe silent endings have to change with the behaviour.

The settings screen opens this activity with a plain intent, and a test opens it directly, so the class has to remain startable without extras. getUserInfo and getMenus keep their empty parameter lists and pick up the current attempt number themselves, so anything in the package that calls them directly keeps compiling. The menu cache key and the flags on the intent do not change either.

A test should pin down the stored tokens after a failed user-info reply, with and without a server message, and after the activity is destroyed while that reply is pending. It should also check that a menu failure keeps the new user's tokens, that a second tap causes a late success from the first to be ignored, and that a fully successful chain still caches the menus and opens MainActivity. Whether the request layer can be made to hold back a reply in a test still has to be checked.

@@ -34,6 +34,14 @@
 @QAPMInstrumented
 public class FeSwitchAdminActivity extends FeBaseActivity {
 
+    // The fields below are used on the main thread only.
+    // Grows with every started switch, so a reply that belongs to an older one can be told apart.
+    private int switchAttempt = 0;
+    // True from the moment the new tokens are written until the new user's info is stored.
+    private boolean tokensReplaced = false;
+    private String previousAccessToken;
+    private String previousRefreshToken;
+
     @Override
     public void onFirstDrawFinish() {
         super.onFirstDrawFinish();
@@ -54,22 +62,28 @@
         // the access and refresh tokens with the new user's.
         if (UserInfoUtil.getUserInfoOfAdmin()) {
             //当前是管理员用户正在向普通用户转变
+            // This needs the tokens and the user info to belong to the same user, which is why a
+            // switch that stops between the two puts the tokens back.
             UserInfoUtil.setAdminToken(UserInfoUtil.getAccessToken());
             UserInfoUtil.setAdminRefreshToken(UserInfoUtil.getRefreshToken());
         }
     }
 
     /**
-     * Returns silently when no admin token is stored, because the request below uses it for
-     * authorization.
+     * Stops with a message when no admin token is stored, because the request below uses it for
+     * authorization. A switch that is still under way is given up in favour of the new one.
      */
     private void doRelogin(String userName) {
         final String refresh_token_admin = UserInfoUtil.getAdminRefreshToken();
         final String admin_token = UserInfoUtil.getAdminToken();
         LogUtils.d("heade_token", admin_token == null ? "admin token missing" : "admin token loaded");
         if (admin_token == null) {
+            ToastUtil.showToast("没有管理员登录信息，无法切换用户");
             return;
         }
+
+        restorePreviousTokens();
+        final int attempt = ++switchAttempt;
 
         FeSharkWork worker =  FeSharkWork.getInstance(this);
 
@@ -87,10 +101,11 @@
             public void successCallBack(JsonObject json) {
                 super.successCallBack(json);
 
-                // A reply with no status is dropped without a message, while a non-200 status
+                // A reply with no status gets the common failure message, while a non-200 status
                 // shows the whole JSON in a long toast.
                 if (!json.has("status")) {
                     //请求失败
+                    runOnUiThread(() -> failSwitch(attempt, json));
                     return;
                 }
                 if (!"200".equals(json.get("status").getAsString())) {
@@ -106,13 +121,21 @@
                 String token = data.get("access_token").getAsString();
                 String refreshToken = data.get("refresh_token").getAsString();
 
-                //重新缓存
-                UserInfoUtil.setAccessToken(token);
-                UserInfoUtil.setRefreshToken(refreshToken);
-
-                //请求用户信息
-                runOnUiThread(() -> getUserInfo());
-
+                runOnUiThread(() -> {
+                    if (isAbandoned(attempt)) {
+                        return;
+                    }
+                    previousAccessToken = UserInfoUtil.getAccessToken();
+                    previousRefreshToken = UserInfoUtil.getRefreshToken();
+                    tokensReplaced = true;
+
+                    //重新缓存
+                    UserInfoUtil.setAccessToken(token);
+                    UserInfoUtil.setRefreshToken(refreshToken);
+
+                    //请求用户信息
+                    getUserInfo();
+                });
             }
         });
 
@@ -120,10 +143,46 @@
 
 
     /**
+     * True when a newer switch has started or the screen is gone, so the reply must not be used.
+     */
+    private boolean isAbandoned(int attempt) {
+        return attempt != switchAttempt || isDestroyed();
+    }
+
+    /**
+     * Puts back the tokens from before the switch. Does nothing once the new user's info is
+     * stored, because tokens and info then belong together.
+     */
+    private void restorePreviousTokens() {
+        if (!tokensReplaced) {
+            return;
+        }
+        UserInfoUtil.setAccessToken(previousAccessToken);
+        UserInfoUtil.setRefreshToken(previousRefreshToken);
+        tokensReplaced = false;
+    }
+
+    /**
+     * Ends the switch with the server's message, or a general one if the reply has none.
+     */
+    private void failSwitch(int attempt, JsonObject reply) {
+        if (attempt != switchAttempt) {
+            return;
+        }
+        restorePreviousTokens();
+        if (reply.has("message") && reply.get("message").isJsonPrimitive()) {
+            ToastUtil.showToast(reply.get("message").getAsString());
+        } else {
+            ToastUtil.showToast("切换用户失败，请重试");
+        }
+    }
+
+    /**
      * Stores the user object as JSON text and only then requests the menus. A non-200 reply stops
-     * the chain without any message.
+     * the chain with a message and brings the previous tokens back.
      */
     void getUserInfo() {
+        final int attempt = switchAttempt;
 
         LoginServer.getUserInfo(this, new FeSharkWork.SharkCallBack() {
             @Override
@@ -131,9 +190,17 @@
                 super.successCallBack(result);
                 if (result.has("status") && "200".equals(result.get("status").getAsString())) {
                     JsonObject user = result.get("data").getAsJsonObject();
-                    UserInfoUtil.setUserInfo(user.toString());
-                    //再次请求菜单
-                    getMenus();
+                    runOnUiThread(() -> {
+                        if (isAbandoned(attempt)) {
+                            return;
+                        }
+                        UserInfoUtil.setUserInfo(user.toString());
+                        tokensReplaced = false;
+                        //再次请求菜单
+                        getMenus();
+                    });
+                } else {
+                    runOnUiThread(() -> failSwitch(attempt, result));
                 }
             }
         });
@@ -141,28 +208,30 @@
 
     /**
      * On success, the menu array is cached as a string under menusCommonCache before MainActivity
-     * opens. On failure, the server's message is toasted if the reply includes one.
+     * opens, even if this screen has been left, since the account has changed by then. On failure
+     * the new user stays signed in and a message is shown.
      */
     void getMenus() {
+        final int attempt = switchAttempt;
         LoginServer.getMenusInfo(this, new FeSharkWork.SharkCallBack() {
             @Override
             public void successCallBack(JsonObject result) {
                 super.successCallBack(result);
                 if (result.has("status") && "200".equals(result.get("status").getAsString())) {
                     JsonArray arrayData = result.get("data").getAsJsonArray();
-                    MMKVUtil.setKeyAndValue("menusCommonCache", arrayData.toString());
                     //主线程跳转
                     runOnUiThread(() -> {
+                        if (attempt != switchAttempt) {
+                            return;
+                        }
+                        MMKVUtil.setKeyAndValue("menusCommonCache", arrayData.toString());
                         Intent intent = new Intent(FeSwitchAdminActivity.this, MainActivity.class);
                         // Uses the same NEW_TASK and CLEAR_TOP flags as FeLoginActivity.startHome.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         FeSwitchAdminActivity.this.startActivity(intent);
                     });
                 }else {
-                    if (result.has("message")) {
-                        String msg = result.get("message").getAsString();
-                        ToastUtil.showToast(msg);
-                    }
+                    runOnUiThread(() -> failSwitch(attempt, result));
                 }
             }
         });
@@ -217,4 +286,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving before the new user's info is stored gives the switch up.
+        restorePreviousTokens();
+        super.onDestroy();
+    }
+
 }
